Once an icon has been picked in the icon picker, the user cannot go back to having none picked. The picker can open with nothing selected, but clicking the selected icon again leaves it selected and just reports the same icon once more. Please let a screen opt in to clearing the choice by clicking the selected icon a second time. The screen should be told which icon was cleared, and that click should not also be reported as a pick. Screens that do not opt in must behave exactly as they do today.

The adapter tracks the selection twice: as a Boolean flag per row in selections, and as lastSelectedPosition, the index of the one true flag or -1. A click on a row calls updateSelections with the position captured at bind time, then hands the icon to innerIconSelectListener. The comment on updateSelections says plainly that a click on the already-selected row changes nothing, and the comment in the click handler says the listener still fires for it.

So the state with no selection is legitimate, but a click can only leave it and never return to it. OomiSelectIconBottomDialog starts the adapter with PickIconAdapter.SELECTION_NONE, which means its user begins with nothing picked and, after one tap, is committed to having some icon. For an optional icon that is a dead end. The only way back is for the surrounding code to supply its resources again.

Take three icons with nothing selected and two clicks on row 2. Today the first click gives flags false, false, true with lastSelectedPosition at 2, and onItemSelected receives the icon at 2. The second click leaves the flags and the index as they are, and onItemSelected receives the same icon again. With clearing turned on, the first click does the same as now, but the second gives false, false, false and -1. onItemSelected has then run once, and the new onSelectionCleared has run once with the icon at 2.

This has to be opt-in. A screen may rely on the repeated onItemSelected call, for instance to treat a second tap as confirmation, and the handler's comment presents that call as deliberate. I therefore add clearOnReselect, false by default, with a setter. While it is false the new condition in the click handler fails at once, and the handler goes on to updateSelections and the listener as it does now.

For the notification, the cheapest route would be to call onItemSelected with null. I reject that because an implementer written against today's behaviour always receives an icon and probably uses it straight away. Adding a second method to IconSelectListener is no better, since the dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check. A separate small interface, IconClearListener, avoids both questions.

The decision belongs in the click handler and not inside updateSelections, because the two outcomes need different callbacks. If updateSelections did the clearing, it would have to return what happened so that the handler could choose. Checking clearOnReselect && lastSelectedPosition == currentPos first, clearing, notifying and returning keeps the existing path in one piece. The state change goes into a private clearSelection, which sets the flag at lastSelectedPosition to false, resets the index to SELECTION_NONE and calls notifyDataSetChanged. The flag has to be reset before the index, or the position to reset is lost.

The order of events matches a pick: state first, callback second. The clear listener therefore runs when the adapter already has no selection, and the icon passed to it is the one that has just lost its mark. The comparison uses the live field when the click arrives, not a value captured at bind time, so a quick second tap before the rows are rebound still sees the current selection. It also means that a fast double tap picks and then clears, which is the natural meaning of a toggle and another reason to leave it off by default.

After a clear, lastSelectedPosition is -1, so the next click on any row goes to updateSelections, including a click on the row just cleared. That is the same situation as the first click after opening with nothing selected, so the method should need no new handling. A third click on row 2 in the example selects it again and reports it through onItemSelected. Either listener may be absent: clearing without a clear listener still removes the mark, and setting the clear listener without turning the option on has no effect.

Three comments need attention. The class header says that a click moves the selection and passes the icon on, so it needs the exception. The handler's remark that the listener fires on every click stops being true with the option on. The description of updateSelections should say where the other case is dealt with.

Tests should pin the default first: two clicks on one row give two onItemSelected calls and leave the row selected. With the option on, they should check that the second click gives one clear call with the right icon, no extra pick call, and a rebound row that is not selected. A third click should select the row again, and a click on a different row should move the selection without any clear call.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for picking one icon from a list of IconResource. It keeps the resources,
  * a parallel list of Boolean selection flags of the same size, and lastSelectedPosition, which is
  * the index of the one true flag or -1. Binding shows each row's flag as the item's selected
- * state. A click moves the selection to that row and then passes the icon to the listener.
+ * state. A click moves the selection to that row and then passes the icon to the listener. If
+ * clearOnReselect is on, a click on the selected row empties the selection instead and passes the
+ * icon to the clear listener.
  */
 package com.fenrorel.phonecn.third.common;
 
@@ -32,6 +34,11 @@
      */
     private List<Boolean> selections = new ArrayList<>();
     private IconSelectListener innerIconSelectListener;
+    /**
+     * When true, a click on the already-selected row clears the selection.
+     */
+    private boolean clearOnReselect = false;
+    private IconClearListener innerIconClearListener;
 
     /**
      * Keeps the caller's list itself rather than a copy. An out-of-range selectedIndex selects
@@ -81,10 +88,19 @@
 
         iconResource.getResName();
         holder.itemView.setOnClickListener(v -> {
+            if (clearOnReselect && lastSelectedPosition == currentPos) {
+                clearSelection();
+
+                if (innerIconClearListener != null) {
+                    innerIconClearListener.onSelectionCleared(resources.get(currentPos));
+                }
+                return;
+            }
+
             updateSelections(holder.itemView, currentPos);
 
-            // The listener fires on every click, including a click on the row that is already
-            // selected.
+            // The listener fires on every click that did not clear the selection above. With
+            // clearOnReselect off, that includes a click on the row that is already selected.
             if (innerIconSelectListener != null) {
                 innerIconSelectListener.onItemSelected(resources.get(currentPos));
             }
@@ -92,7 +108,19 @@
     }
 
     /**
-     * A click on the already-selected row changes nothing. With last = 2 and a click on 0, flag 0
+     * Only called while a row is selected. With last = 2, flag 2 becomes false and last becomes -1.
+     */
+    private void clearSelection() {
+        selections.set(lastSelectedPosition, false);
+        lastSelectedPosition = SELECTION_NONE;
+
+        // Refreshes every row so the cleared one redraws.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A click on the already-selected row changes nothing here; clearSelection handles that click
+     * when clearOnReselect is on. With last = 2 and a click on 0, flag 0
      * becomes true, flag 2 false, and last becomes 0.
      */
     private void updateSelections(View itemView, int currentPos) {
@@ -120,8 +148,30 @@
         this.innerIconSelectListener = listener;
     }
 
+    /**
+     * Turns clearing by a second click on or off; it is off by default. The flag is read at click
+     * time, so changing it needs no refresh and leaves the current selection as it is.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * The listener is only called while clearOnReselect is on.
+     */
+    public void setInnerIconClearListener(IconClearListener listener) {
+        this.innerIconClearListener = listener;
+    }
+
     public interface IconSelectListener {
         void onItemSelected(IconResource iconResource);
+    }
+
+    /**
+     * Separate from IconSelectListener so that its implementers need no extra method.
+     */
+    public interface IconClearListener {
+        void onSelectionCleared(IconResource clearedResource);
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
